The store records a build number under last_login_version every time a session is saved, but nothing ever reads it back. Callers cannot tell whether the stored login was made by the current build, for example to force a fresh sign-in after an upgrade.

Today saveSession opens its own editor and writes `edit.putInt("last_login_version", 210020306)` on every call, for login and logout alike. The value is a bare literal inside the method, and the class offers no way to read it. Any screen that wants to react to a session carried over from an older build would have to read the preferences directly and repeat both the key and the number. DashboardActivity already reads auth_token from the shared preferences this way, so this pattern would likely spread.

I want the number stated once, so the writer and the reader cannot drift apart. I am moving it into a private constant, LOGIN_VERSION, next to the field. saveSession writes the constant, and two small read methods sit right after the constructor. The first, getLastLoginVersion, returns the raw stored int, with 0 when nothing was ever saved. The second, isSessionFromCurrentVersion, answers the question callers actually ask. I considered a single method that returns a boolean and hides the raw value. But a caller doing migration logic may need the old number itself, so I expose both. The stored key and the written value stay exactly as they are, so data already on devices reads correctly.

The boolean must not claim a session exists when none does. saveSession also writes the version on logout, so a version match alone would report true after logging out. isSessionFromCurrentVersion therefore also requires getUserData() to be non-null. A never-saved key reads as the empty string, and Gson parses that to null. After logout user_data holds the text null, which also parses to null.

Some examples. On a fresh install, getLastLoginVersion gives 0 and isSessionFromCurrentVersion gives false. After a login by this build, they give 210020306 and true. After a logout, the version is still 210020306 but the user is null, so the result is false. If a device holds an older stored number and a user, the result is false, which lets a caller prompt for a new login. A test should cover these cases against an in-memory SharedPreferences.

@@ -26,8 +26,21 @@
 
     public final SharedPreferences sharedPreferences;
 
+    // Build number recorded under last_login_version whenever a session is saved.
+    private static final int LOGIN_VERSION = 210020306;
+
     public SettingsStore(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /** The build number stored by the last saveSession call, or 0 if none was ever saved. */
+    public final int getLastLoginVersion() {
+        return this.sharedPreferences.getInt("last_login_version", 0);
+    }
+
+    /** Whether a user is stored and their session was saved by this build. */
+    public final boolean isSessionFromCurrentVersion() {
+        return getUserData() != null && getLastLoginVersion() == LOGIN_VERSION;
     }
 
     public final ClientAppSettingsData getClientAppSettings() {
@@ -109,7 +122,7 @@
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "mSharedPreferences.edit()");
         // Written under last_login_version on every call, for login and logout alike.
-        edit.putInt("last_login_version", 210020306);
+        edit.putInt("last_login_version", LOGIN_VERSION);
         edit.apply();
         putString("user_data", json);
     }
